The player sprite code repeats the same boilerplate everywhere. The twelve frame images are loaded with twelve near-identical calls that differ only in index and resource id. Every state change sets a held frame with the same four sprite calls, and sets breathing by assigning the same three fields, with the normal values typed out again each time. Any future change to how a pose or a breath is set has to be made at every copy, and one missed copy would give a subtle visual bug. Animation, breathing, position, sounds and stock behaviour must stay exactly as they are.

Today the sprite is driven by three copied patterns. In Create, CreateFrames( 12, 0 ) is followed by twelve CreateImageResource calls. The frame index runs 0 to 11 and the resource runs R.raw.china1_1 to R.raw.china1_12. Every other argument is the same. The frame count 12 is written by hand and has to match the number of calls below it.

The second pattern is the held pose. Create, SetControlNormal, SetUseBomb, SetStateNormal and SetStateDown each call SetFrameBegin, SetFrameEnd, SetFrameNow and SetFrameDelay( 0 ) in a row. All five mean the same thing: hold this one frame. Two of them spell the end as the literal 1 instead of iFrame + 1. Create does this with begin 0, and so does SetStateNormal, where iFrame is 0. The result is identical, but a reader has to check that. If someone later changes iFrame in SetStateNormal, the literal would quietly stop matching.

The third pattern is the breathing reset. Initialize, SetControl, SetUseBomb, SetStateNormal and SetStateDown each assign m_fLiveScale, m_fLiveRatio and m_fLiveSpeed, and every one of them puts the ratio back to 0. The normal pair, scale 1.0f with speed 0.02f, is typed in three places: Initialize, the normal branch of SetControl, and SetStateNormal. The class header says each state setter rewrites the shared breathing fields that UpdateBreath reads. That is exactly the coupling that ought to live in one place.

My plan is to give each pattern a single form. The frame resources become a local array in Create. CreateFrames takes the array's length, and a loop feeds index i and resource i to CreateImageResource with the same scaling flag and size as before. A held frame becomes one private method, SetStillFrame( iFrame ). It makes the same four sprite calls in the same order: begin at iFrame, end at iFrame + 1, now at iFrame, delay 0. Breathing becomes SetBreath( fScale, fSpeed ), which sets the scale, resets the ratio to 0 and sets the speed. SetBreathNormal() names the normal 1.0f / 0.02f pair once, so Initialize, SetControl and SetStateNormal all point at the same values.

I also considered turning the frame numbers themselves (1, 5, 9, 10, 11) into named constants. That is a different change, about meaning rather than repetition. The comment in Create already maps the frames, so I leave the numbers as they are. I also considered a helper that takes position and frame together. SetControlNormal and SetUseBomb do move the sprite, but Create positions it before setting repeat and reverse, and SetStateNormal and SetStateDown deliberately do not move it. So SetPosition stays an explicit call where it is today, and the pose helper handles frames only. That keeps the SetStateNormal javadoc, which says it shows frame 0 but does not move the sprite, plainly true.

Order matters in SetControl. The normal branch resets breathing and then calls SetControlNormal. On a double touch, SetControlNormal goes on to SetUseBomb, which raises the breath to scale 20 and speed 0.5. With SetBreathNormal() in place of the three assignments, the reset still comes first and the bomb still overwrites it afterwards. The comment above the branch, that normal breathing is restored before the new control is applied, stays correct.

Inside SetUseBomb, the named locals fBASE_SCALE = 20.0f and fSPEED = 0.5f stay, along with their comment about a pulse of up to 0.2 scale. They now go straight into SetBreath( fBASE_SCALE, fSPEED ). The frame block there becomes SetStillFrame( iFrame ) with iFrame = 0, just after the sprite is moved to the center. The position type, stock decrement, spell count, state and sound around it are not touched.

In SetStateDown, the switch on m_ePositionType still picks frame 9, 11 or 10, or leaves frame 0 for UNKNOWN. Take a dodge to the right followed by a down. Today that gives begin 11, end 12, now 11, delay 0, then scale 1.125f, ratio 0 and speed 0.3f. With the change it is SetStillFrame( 11 ) and SetBreath( 1.1250f, 0.3f ), which produces the same four frame values and the same three breath values. The amplitude comment stays next to the call.

A second example is SetStateNormal after a down. Today it sets begin 0, end 1, now 0, delay 0, then 1.0f / 0.0f / 0.02f. With the change, SetStillFrame( 0 ) gives end 0 + 1 = 1, and SetBreathNormal() gives the same three values. UpdateBreath's first step after that is still sin( ePI * 0 ) * 0.01 * 1.0, so the scale is exactly 1.0. The literal end of 1 disappears, because the helper always uses iFrame + 1.

In Initialize, SetBreathNormal() replaces the three breath assignments among the other field resets. It only writes fields and never touches m_kMeiling, so calling it before or after the sprite is built makes no difference. The field initialisers on the declarations keep their literal values. They are separate declarations, and changing them would not reduce any duplication.

For Create, the resource order in the array must match the old index order exactly. Frame 0 is R.raw.china1_1 and frame 11 is R.raw.china1_12, because the mapping comment relies on that order: idle, left dodges, right dodges, then the three down frames. CreateFrames( iFRAME_RESOURCES.length, 0 ) still evaluates to 12. The idle setup later in Create becomes SetStillFrame( 0 ), and I reword its comment to describe that helper while keeping the point that repeat play then holds the idle frame.

Nothing public changes. Initialize, Create, Update, Draw, Terminate, SetControl, SetStateNormal, SetStateDown, the stock methods and the getters keep their signatures and effects. The game loop calls Create, SetControl, SetStateDown and SetStateNormal, and the rules test builds the class through Create, so both keep working as they do now. The new methods are private.

A test should pin down the behaviour that passes through these helpers. After Create, GetStateType is NORMAL, GetPositionType is CENTER and the stock is at its maximum. After SetControl with DOUBLE_TOUCH, the state becomes BOMB, the stock drops by one, the spell count becomes 1 and the position type is CENTER. A later SetControl in BOMB must change nothing. SetStateDown after a LEFT dodge must report DOWN. With zero stock, a double touch must leave the state and count untouched. That rests on SetUseBomb's guard, which this change leaves alone.

@@ -96,9 +96,7 @@
 		m_kMeiling.Initialize();
 
 		m_bDanger			= false;
-		m_fLiveScale		= 1.0f;
-		m_fLiveRatio		= 0.0f;
-		m_fLiveSpeed		= 0.02f;
+		SetBreathNormal();
 		m_iUseSpellCount	= 0;
 		m_kRnd				= new Random();
 		m_kAudio			= null;
@@ -136,19 +134,25 @@
 		final int		iImageHeight		= (int)(iMEILING_HEIGHT * m_fScaledHeight);
 		// As used below: frame 0 idle, 1–4 left dodge, 5–8 right dodge, 9 center down, 10 left
 		// down, 11 right down.
-		m_kMeiling.CreateFrames( 12, 0 );
-		m_kMeiling.CreateImageResource( kContext, 0, R.raw.china1_1, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 1, R.raw.china1_2, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 2, R.raw.china1_3, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 3, R.raw.china1_4, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 4, R.raw.china1_5, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 5, R.raw.china1_6, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 6, R.raw.china1_7, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 7, R.raw.china1_8, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 8, R.raw.china1_9, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 9, R.raw.china1_10, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 10, R.raw.china1_11, isEnableScaled, iImageWidth, iImageHeight );
-		m_kMeiling.CreateImageResource( kContext, 11, R.raw.china1_12, isEnableScaled, iImageWidth, iImageHeight );
+		// The array index is the frame index, so the order here must follow that mapping.
+		final int[]		iFRAME_RESOURCES	= {
+			R.raw.china1_1,
+			R.raw.china1_2,
+			R.raw.china1_3,
+			R.raw.china1_4,
+			R.raw.china1_5,
+			R.raw.china1_6,
+			R.raw.china1_7,
+			R.raw.china1_8,
+			R.raw.china1_9,
+			R.raw.china1_10,
+			R.raw.china1_11,
+			R.raw.china1_12,
+		};
+		m_kMeiling.CreateFrames( iFRAME_RESOURCES.length, 0 );
+		for( int i = 0; i < iFRAME_RESOURCES.length; i++ )	{
+			m_kMeiling.CreateImageResource( kContext, i, iFRAME_RESOURCES[i], isEnableScaled, iImageWidth, iImageHeight );
+		}
 
 		m_kMeiling.SetSize( iImageWidth, iImageHeight );
 		// Puts the pivot at the image middle, so SetPosition and SetScale act around it.
@@ -158,11 +162,8 @@
 		m_kMeiling.SetPosition( iX, iY );
 		m_kMeiling.SetPlayRepeat( true );
 		m_kMeiling.SetPlayReverse( false );
-		// Begin 0 and end 1 with repeat play hold the single idle frame.
-		m_kMeiling.SetFrameBegin( 0 );
-		m_kMeiling.SetFrameEnd( 1 );
-		m_kMeiling.SetFrameNow( 0 );
-		m_kMeiling.SetFrameDelay( 0 );
+		// Holding frame 0 with repeat play keeps the single idle frame on screen.
+		SetStillFrame( 0 );
 
 		m_kAudio			= kAudio;
 		m_ePositionType		= ePosition.ePOSITION_CENTER;
@@ -203,6 +204,38 @@
 	}
 
 	// ============================================================================
+	// 呼吸設定
+	// ============================================================================
+	/**
+	 * Sets the breathing amplitude and speed and restarts the sweep from ratio 0.
+	 */
+	private void SetBreath( final float fScale, final float fSpeed )	{
+		m_fLiveScale	= fScale;
+		m_fLiveRatio	= 0.0f;
+		m_fLiveSpeed	= fSpeed;
+	}
+
+	/**
+	 * Restores normal breathing: amplitude 1 at speed 0.02.
+	 */
+	private void SetBreathNormal()	{
+		SetBreath( 1.0f, 0.02f );
+	}
+
+	// ============================================================================
+	// 静止フレーム設定
+	// ============================================================================
+	/**
+	 * Holds a single frame: begin and now at iFrame, end one past it, no delay.
+	 */
+	private void SetStillFrame( final int iFrame )	{
+		m_kMeiling.SetFrameBegin( iFrame );
+		m_kMeiling.SetFrameEnd( iFrame + 1 );
+		m_kMeiling.SetFrameNow( iFrame );
+		m_kMeiling.SetFrameDelay( 0 );
+	}
+
+	// ============================================================================
 	// 描画
 	// ============================================================================
 	public void Draw( final Canvas kCanvas )	{
@@ -247,9 +280,7 @@
 				// Default also covers UNKNOWN; normal breathing is restored before the new control
 				// is applied.
 				default:
-					m_fLiveScale	= 1.0f;
-					m_fLiveRatio	= 0.0f;
-					m_fLiveSpeed	= 0.02f;
+					SetBreathNormal();
 					SetControlNormal( eControlStateType );
 
 					m_eControlStateType	= eControlStateType;
@@ -333,10 +364,7 @@
 		}	// switch( eControlStateType )
 
 		m_kMeiling.SetPosition( iX, iY );
-		m_kMeiling.SetFrameBegin( iFrame );
-		m_kMeiling.SetFrameEnd( iFrame + 1 );
-		m_kMeiling.SetFrameNow( iFrame );
-		m_kMeiling.SetFrameDelay( 0 );
+		SetStillFrame( iFrame );
 
 		// iPlaySEId only marks that a dodge sound is due; the danger flag picks which one.
 		if( -1 != iPlaySEId )	{
@@ -395,18 +423,13 @@
 			final int	iY			= (int)(eMEILING_POSITION_Y * m_fScaledHeight);
 			m_ePositionType	= ePosition.ePOSITION_CENTER;
 			m_kMeiling.SetPosition( iX, iY );
-			m_kMeiling.SetFrameBegin( iFrame );
-			m_kMeiling.SetFrameEnd( iFrame + 1 );
-			m_kMeiling.SetFrameNow( iFrame );
-			m_kMeiling.SetFrameDelay( 0 );
+			SetStillFrame( iFrame );
 
 			// 呼吸
 			final float	fBASE_SCALE	= 20.0f;
 			final float	fSPEED		= 0.5f;
 			// Amplitude 20 at speed 0.5 gives a fast, large pulse of up to 0.2 scale.
-			m_fLiveScale				= fBASE_SCALE;
-			m_fLiveRatio				= 0.0f;
-			m_fLiveSpeed				= fSPEED;
+			SetBreath( fBASE_SCALE, fSPEED );
 
 			// 状態
 			m_eStateType	= eStateType;
@@ -425,14 +448,9 @@
 		final int	iFrame	= 0;
 
 		m_ePositionType	= ePosition.ePOSITION_CENTER;
-		m_kMeiling.SetFrameBegin( iFrame );
-		m_kMeiling.SetFrameEnd( 1 );
-		m_kMeiling.SetFrameNow( iFrame );
-		m_kMeiling.SetFrameDelay( 0 );
-
-		m_fLiveScale	= 1.0f;
-		m_fLiveRatio	= 0.0f;
-		m_fLiveSpeed	= 0.02f;
+		SetStillFrame( iFrame );
+
+		SetBreathNormal();
 	}
 
 	public void SetStateDown()	{
@@ -446,15 +464,10 @@
 			case ePOSITION_LEFT:		iFrame	= 10;	break;
 		}
 
-		m_kMeiling.SetFrameBegin( iFrame );
-		m_kMeiling.SetFrameEnd( iFrame + 1 );
-		m_kMeiling.SetFrameNow( iFrame );
-		m_kMeiling.SetFrameDelay( 0 );
+		SetStillFrame( iFrame );
 
 		// Amplitude 1.125 gives about a 0.011 swing at speed 0.3.
-		m_fLiveScale	= 1.1250f;
-		m_fLiveRatio	= 0.0f;
-		m_fLiveSpeed	= 0.3f;
+		SetBreath( 1.1250f, 0.3f );
 	}
 
 	public void SetDanger( final boolean bDanger )							{ m_bDanger			= bDanger;		}
